The two image tests that save a new group each repeat the same closing steps: type a name, press done, wait for the screen to finish, then read group_image from the second entry of my_groups. Both rely on that entry being the group they just saved, yet nothing checks it. The shared steps should live in one place, and that place should confirm the entry really is the saved group.

The camera-crop test and the cancelled-camera test end the same way. Each sets the text of et_add_edit_group to "Photos", clicks menu_item_done, polls activity::isFinishing for up to 5000 ms, and then takes myGroups().get(1).getAsJsonObject().get("group_image").getAsString(). Only the final assertion differs. The camera test feeds the URL into read and compares the bytes with what the crop wrote. The cancelled test expects the empty string. The index 1 rests on a comment, "The new group sits at index 1 after Default". Neither test checks that assumption, so if the server ordered its list differently, a test would read another group's image and could pass or fail for the wrong reason.

I want one private helper that takes the create-screen activity and the name, performs those three steps, and returns the group_image of the saved group. The file already works this way with small helpers such as memberNames and chooseImageSource, which hide the screen plumbing and return the one value a test asserts on. While the steps sit in one place, the helper also checks that the entry at index 1 carries the group_name that was typed. That turns the commented assumption into an assertion, which adds a check and loosens none. I keep the lookup by index rather than searching the list by name the way createGroup does. A search by name would quietly drop the ordering expectation the comment states.

The gallery test never saves, so it stays as it is. The other tests that press done, such as the editing and Default-group tests, assert on different details and read different fields, so folding them into an image-returning helper would blur what they check. The helper goes just above the cancelled-camera test, next to its only other caller. The camera test's comment about the URL serving the cropped bytes shrinks to match, because the index-1 remark now lives in the helper's doc comment. The cancelled test's comment, saying the server reports an empty group_image for the new group, stays true unchanged.

Take the camera test. Today, after "Photos" is saved, the test reads entry 1 and takes its group_image URL without knowing whose it is. With the helper, entry 1 must have group_name "Photos" before its group_image is returned, and then the byte comparison runs as before. In the cancelled test the helper likewise confirms "Photos" at index 1 and returns "", which assertEquals("", …) accepts exactly as it does now.

The waits and timeouts are unchanged, so neither test gets slower or more lenient. The only extra work is the group_name comparison on the object that was already fetched from my_groups, so there is no additional server call.

@@ -490,12 +490,8 @@
         Uri unused = again.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertFalse(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), unused.getLastPathSegment()).exists());
 
-        ((EditText) activity.findViewById(R.id.et_add_edit_group)).setText("Photos");
-        shadowOf(activity).clickMenuItem(R.id.menu_item_done);
-        assertTrue(Await.until(activity::isFinishing, 5000));
-        // The new group sits at index 1 after Default, and its group_image URL serves exactly the
-        // bytes written after the crop.
-        String image = myGroups().get(1).getAsJsonObject().get("group_image").getAsString();
+        // The saved group's group_image URL serves exactly the bytes written after the crop.
+        String image = savedGroupImage(activity, "Photos");
         assertArrayEquals(written, read(new URL(image).openStream()));
     }
 
@@ -526,6 +522,20 @@
         assertArrayEquals(pixels, read(new FileInputStream(new File(app.getCacheDir(), crop.getData().getLastPathSegment()))));
     }
 
+    /**
+     * Names the group on the create screen, saves it, waits for the screen to finish and returns
+     * the group_image the server reports for it. The new group sits at index 1 after Default, and
+     * its name is checked there so the image read belongs to the group just saved.
+     */
+    private String savedGroupImage(AddEditGroupActivity activity, String name) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_add_edit_group)).setText(name);
+        shadowOf(activity).clickMenuItem(R.id.menu_item_done);
+        assertTrue(Await.until(activity::isFinishing, 5000));
+        JsonObject group = myGroups().get(1).getAsJsonObject();
+        assertEquals(name, group.get("group_name").getAsString());
+        return group.get("group_image").getAsString();
+    }
+
     @Test
     public void aCancelledCameraSendsNoImage() throws Exception {
         installImageApps();
@@ -535,9 +545,6 @@
         // an empty group_image for the new group.
         shadowOf(activity).receiveResult(chooseImageSource(activity, 0), Activity.RESULT_CANCELED, null);
 
-        ((EditText) activity.findViewById(R.id.et_add_edit_group)).setText("Photos");
-        shadowOf(activity).clickMenuItem(R.id.menu_item_done);
-        assertTrue(Await.until(activity::isFinishing, 5000));
-        assertEquals("", myGroups().get(1).getAsJsonObject().get("group_image").getAsString());
+        assertEquals("", savedGroupImage(activity, "Photos"));
     }
 }
